A conference detail record stores a member limit next to the member list and the record list, but nothing in the class connects them. Callers cannot ask how many members there are or whether the conference is full without guarding against an unset list themselves. Nothing stops them adding members past the limit. Adding a first member or record means building the list by hand.

The class should offer roster and record handling that respects the member limit, treats an unset limit as no limit, and works before any list has been set. Its transported properties should stay exactly as they are.

Today this class is a plain bean. It has primitive long fields for state, cycle number, member limit and operator id, two lists, and a row of strings. Each getter returns its field and each setter overwrites it. The header comment says so in as many words. The member limit lives in `iMaxMember` and the members live in `sqMemberList`, but no code relates the two. A caller that wants to add a participant has to fetch the list, check it for null, create and set a new list if needed, compare its size with `getIMaxMember()`, and only then add. That logic belongs to the conference record, and every caller would write it again with its own slips.

Two facts in the existing comments shape the design. First, the numeric fields are primitive, so an unset member limit reads as 0. Second, both lists are null until someone sets them. Suppose 0 meant "room for zero members". Then every record whose limit was never filled in would refuse all members, which is plainly not the intent of a default. So the helpers treat an `iMaxMember` of 0 or less as "no member limit". I write that down in the numeric-field comment so the rule sits next to the field it reads, and I give it one named predicate, `hasMemberLimit()`, so every other helper shares it.

The new behaviour is a small roster API. `memberCount()` returns the list size, or 0 while the list is null. `remainingSeats()` returns the free places under the limit, or -1 when there is no limit. `memberLimitReached()`, `containsMember(User)`, `addMember(User)`, `addMembers(List<User>)` and `removeMember(User)` cover the member side. For records there are `recordCount()`, `containsRecord(String)` and `addRecord(String)`. Two private methods at the bottom of the class create the lists on first use. All of them use only the JDK, the two lists and the member limit already declared, and `User` as an opaque element type. I do not call any method on `User`. `contains` and `remove` go through the list's own `equals`, whatever `User` defines.

I deliberately keep the bean-style `get` and `is` prefixes off these helpers. This record is a protocol object that probably gets turned into and out of a wire format through bean introspection. A `getMemberCount()` or `isFull()` would likely show up as extra properties such as "memberCount" or "full" in whatever the server receives or returns. That would change the protocol. Names like `memberCount()` and `memberLimitReached()` are invisible to that kind of introspection. No new fields are added, so the stored state of the class is the same as before.

`addMember` returns a boolean and does not throw when the limit is reached. A full conference is an ordinary business outcome: the caller should branch on it, not catch it. A null member is a programming error, though. Letting one into the roster would only surface later as a null inside `sqMemberList`. So `addMember` throws `IllegalArgumentException` for null, and `addRecord` does the same. `removeMember` returns false when the list was never set, matching what `List.remove` says for an absent element.

`addMembers` is all-or-nothing. If the batch would push the count past the limit, it returns false and changes nothing. Partially applying an invitation list and leaving the caller to work out who got in would be worse than refusing it whole. It checks every element for null before touching the list, so a bad batch cannot leave a half-added roster behind. A null or empty batch is a no-op that returns true.

`remainingSeats()` never goes below 0 when a limit exists. A caller can still set a list longer than the limit through `setSqMemberList`, or lower the limit through `setIMaxMember`, and neither setter checks anything. I keep those setters exactly as they are, because existing callers and deserialisation rightly pass such values today. In that situation the record reports 0 seats and `memberLimitReached()` is true, so further `addMember` calls return false. The existing members are not trimmed. I note this on `setIMaxMember` so nobody expects the setter to enforce the limit.

Creating lists lazily has one consequence I need to document. The existing getter comment already says the list is shared by reference, both ways, with the lists passed to the setters. With the helpers, `addMember` appends to whatever list was last passed to `setSqMemberList`, so the caller who handed it in sees the new member too. If that list was unmodifiable, for example an empty list from a factory, the append fails with the list's own `UnsupportedOperationException`. I let that pass through rather than silently copying, because copying would break the sharing the getter comment promises. Both facts go into the comments on `getSqMemberList` and `setSqMemberList`.

For a concrete case, take a record with `iMaxMember` of 2 and one user already set in `sqMemberList`. Today nothing stops a caller from adding a second and then a third user. After the change, `remainingSeats()` gives 1 and the first `addMember` returns true. Then `memberCount()` gives 2, `remainingSeats()` gives 0, and the next `addMember` returns false with the list unchanged at 2. A call to `addMembers` with two users on the original one-member record also returns false, because 1 + 2 is greater than 2, and the list stays at one member.

Now a fresh record where nothing has been set. `getSqMemberList()` still returns null, exactly as before. `memberCount()` gives 0 and `remainingSeats()` gives -1, because the limit is 0. `memberLimitReached()` is false. `addMember(u)` creates an `ArrayList`, stores it in `sqMemberList` and returns true, after which `getSqMemberList()` returns that one-element list. The record side behaves the same way: `recordCount()` is 0, and `addRecord("r1")` creates the record list and makes `containsRecord("r1")` true.

Besides the new methods, several comments need adjusting so they stay true. The class header should say that, beyond the plain accessors, the class offers member and record helpers that honour the member limit. The "Both lists are null until they are set" comment must also mention that the add helpers create them. The new `java.util.ArrayList` import is the only dependency added.

The holder of this record only passes a `ConfParticularInfo` through its `confInfo` accessor. Since no existing signature or getter result changes, that caller compiles and behaves exactly as it does today. Every existing getter and setter keeps its body. I do not touch the begin and end time strings. Their format is not defined anywhere in this class, and guessing one would risk misreading the values the server sends.

Tests should pin down several things. Treating 0 and negative limits as unlimited, with -1 from `remainingSeats()`. `addMember` refusing at exactly the limit but accepting just below it. `addMembers` leaving the list untouched both when the batch would overflow and when it contains a null. `remainingSeats()` clamping to 0 when a list longer than the limit has been set. Lazy creation of both lists on the first add, with the getters still returning null before that. Appends showing up in a list the caller passed to `setSqMemberList`. `removeMember` and `containsMember` returning false on a record whose list was never set. Finally, a bean-introspection check that the set of readable properties has not grown.

@@ -3,10 +3,14 @@
  * number, member limit, operator id, member and record lists, type, password and descriptive
  * strings. Every getter returns the stored value and every setter overwrites it, with no checks or
  * conversions. QueryConfInfoResult holds one of these as its confInfo.
+ *
+ * On top of the plain accessors the class offers member and record helpers that respect the
+ * member limit. They deliberately avoid get/is/set names so they add no bean properties.
  */
 package com.melbevex.txl.protocol.conference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfParticularInfo extends CommonReqResp  implements Serializable {
@@ -15,14 +19,16 @@
 	private String confCtrlFlag;
 	/**
 	 * The numeric fields are primitive long, so an unset value reads as 0 rather than null, unlike
-	 * the Long fields inherited from CommonReqResp.
+	 * the Long fields inherited from CommonReqResp. The member helpers therefore read an iMaxMember
+	 * of 0 or less as "no member limit".
 	 */
 	private long confState;
 	private long iCycleNo;
 	private long iMaxMember;
 	private long operateID;
 	/**
-	 * Both lists are null until they are set.
+	 * Both lists are null until they are set, or until the first member or record is added through
+	 * addMember, addMembers or addRecord, which create them on demand.
 	 */
 	private List<User>  sqMemberList;
 	private List<String>  sqRecordList;
@@ -84,7 +90,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes show up in this object. The same holds
-	 * for getSqRecordList and for the lists passed to the setters.
+	 * for getSqRecordList and for the lists passed to the setters, which the add helpers append to
+	 * directly.
 	 */
 	public List<User> getSqMemberList() {
 		return sqMemberList;
@@ -92,12 +99,144 @@
 
 
 
+	/**
+	 * Number of members in the member list; 0 while the list has not been set.
+	 */
+	public int memberCount() {
+		return sqMemberList == null ? 0 : sqMemberList.size();
+	}
+
+
+
+	/**
+	 * Whether iMaxMember limits the member list. A value of 0 or less, including the unset default,
+	 * means the conference has no member limit.
+	 */
+	public boolean hasMemberLimit() {
+		return iMaxMember > 0;
+	}
+
+
+
+	/**
+	 * Seats still free under iMaxMember, never below 0, or -1 when there is no member limit.
+	 */
+	public long remainingSeats() {
+		if (!hasMemberLimit()) {
+			return -1;
+		}
+		long remaining = iMaxMember - memberCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+
+
+	/**
+	 * True once the member list holds iMaxMember or more members. Always false without a limit.
+	 */
+	public boolean memberLimitReached() {
+		return hasMemberLimit() && memberCount() >= iMaxMember;
+	}
+
+
+
+	public boolean containsMember(User member) {
+		return sqMemberList != null && sqMemberList.contains(member);
+	}
+
+
+
+	/**
+	 * Appends one member, creating the member list if it has not been set. Returns false and leaves
+	 * the list unchanged when the member limit is already reached.
+	 *
+	 * @throws IllegalArgumentException if member is null
+	 */
+	public boolean addMember(User member) {
+		if (member == null) {
+			throw new IllegalArgumentException("member must not be null");
+		}
+		if (memberLimitReached()) {
+			return false;
+		}
+		memberList().add(member);
+		return true;
+	}
+
+
+
+	/**
+	 * Appends all given members or none of them. Returns false and leaves the list unchanged when
+	 * the members would not all fit under the member limit. A null or empty list adds nothing.
+	 *
+	 * @throws IllegalArgumentException if any of the members is null
+	 */
+	public boolean addMembers(List<User> members) {
+		if (members == null || members.isEmpty()) {
+			return true;
+		}
+		for (User member : members) {
+			if (member == null) {
+				throw new IllegalArgumentException("members must not contain null");
+			}
+		}
+		if (hasMemberLimit() && memberCount() + (long) members.size() > iMaxMember) {
+			return false;
+		}
+		memberList().addAll(members);
+		return true;
+	}
+
+
+
+	/**
+	 * Removes the first occurrence of the member. Returns false if the list has not been set or
+	 * does not hold the member.
+	 */
+	public boolean removeMember(User member) {
+		if (sqMemberList == null) {
+			return false;
+		}
+		return sqMemberList.remove(member);
+	}
+
+
+
 	public List<String> getSqRecordList() {
 		return sqRecordList;
 	}
 
 
 
+	/**
+	 * Number of entries in the record list; 0 while the list has not been set.
+	 */
+	public int recordCount() {
+		return sqRecordList == null ? 0 : sqRecordList.size();
+	}
+
+
+
+	public boolean containsRecord(String record) {
+		return sqRecordList != null && sqRecordList.contains(record);
+	}
+
+
+
+	/**
+	 * Appends one record, creating the record list if it has not been set.
+	 *
+	 * @throws IllegalArgumentException if record is null
+	 */
+	public void addRecord(String record) {
+		if (record == null) {
+			throw new IllegalArgumentException("record must not be null");
+		}
+		recordList().add(record);
+	}
+
+
+
 	public ConferenceType getStConferenceType() {
 		return stConferenceType;
 	}
@@ -182,6 +321,10 @@
 
 
 
+	/**
+	 * Lowering the limit below the current member count removes no members; the record then simply
+	 * reports no remaining seats and refuses further additions.
+	 */
 	public void setIMaxMember(long iMaxMember) {
 		this.iMaxMember = iMaxMember;
 	}
@@ -194,6 +337,10 @@
 
 
 
+	/**
+	 * The given list becomes the one that addMember and addMembers append to. Neither this setter
+	 * nor those helpers copy it, so an unmodifiable list makes later additions fail.
+	 */
 	public void setSqMemberList(List<User> sqMemberList) {
 		this.sqMemberList = sqMemberList;
 	}
@@ -271,6 +418,24 @@
 	}
 
 
+
+	private List<User> memberList() {
+		if (sqMemberList == null) {
+			sqMemberList = new ArrayList<User>();
+		}
+		return sqMemberList;
+	}
+
+
+
+	private List<String> recordList() {
+		if (sqRecordList == null) {
+			sqRecordList = new ArrayList<String>();
+		}
+		return sqRecordList;
+	}
+
+
 	
 
 }
